The personal home page gives up on a member lookup after a single failure. A brief network drop leaves the page without details, and if the failing lookup is a reload, it also wipes details that had already loaded. Lookups can also overlap, and an older answer that arrives last overwrites the newer one.

A failed lookup should be repeated a few times, with short waits, before the failure is passed on. A reload that still fails should keep the details already loaded. Only the newest lookup may update the page, and closing the page should end its lookup.

The page makes one call per lookup. processLogic builds a MemberDetailReq and hands it to AppToolkit.runWithCallbacks. The success callback puts resp.data into homePageLiveData, and the failure callback puts null there. The observer in initData then calls showLoadingDialog(false) and stores whatever it received in memberDetail. Nothing between the failure callback and the observer asks whether the failure is worth a second try, or whether the page already holds something better than null.

This hurts most on a reload. The header comment says that an event of type 4 repeats the whole lookup, so a page that already shows a member can run the query again. Suppose the first lookup stores details for member "1001", then the event arrives and the second query fails. The failure callback sets null, the observer runs memberDetail = resp, and the details for "1001" are gone, although nothing suggests that the member has disappeared. The user loses good data because of one bad request.

The second problem is ordering. Neither callback knows which lookup it belongs to. If two type 4 events arrive close together, two queries are in flight, and whichever finishes last decides the value. If the first query is slow and the second is quick, the newer answer is stored first and the older one then overwrites it. The reload exists to pick up a change, so ending on the data from before the change defeats its purpose.

I considered doing the retry inside the observer, since that is where null arrives. That does not work well, because null there is ambiguous: it can mean a failed call, or a successful call whose data is null. The observer also has no request to send again. The failure callback knows for certain that the call failed, and it can be given the request and the attempt number, so the decision belongs there.

For ordering, I give every lookup a number. processLogic increments lookupSerial and passes the new number along, and both callbacks compare their own number with the current one before they do anything. The alternative is to ignore a type 4 event while a query is running, but that query may have been answered before the change that raised the event, so the page could miss it. Letting the newest lookup win avoids that, at the price of an occasional query whose answer is dropped.

The number needs no locking. The present callbacks assign homePageLiveData.value directly, which LiveData only permits on the main thread, so runWithCallbacks must already deliver them there. The delayed attempts run through a Handler on the main looper. The increments in processLogic and onDestroy also happen on the main thread, so all reads and writes of lookupSerial come from one thread.

I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The wait is RETRY_DELAY_MS * attempt, where attempt counts from 1. For a lookup where every query fails, that adds 3000 ms of waiting to the time of the queries themselves. This is enough to ride out a short drop without keeping the user waiting long for the final outcome. Sending the query again should be safe, because queryMemberDetail appears from its name only to read.

Take a first lookup whose first query fails and whose second succeeds. Under the present lines, the failure sets null at once, memberDetail is null, and no further query follows. Under the new lines, attempt 1 fails, 1 < 3 holds, and attempt 2 goes out after 1000 ms. Its success puts resp.data into homePageLiveData, and the observer stores it. The observer runs once instead of receiving a null, and the page ends up with the member.

Now take the reload for "1001" with all three attempts failing. At attempt 3 the test 3 < 3 is false, so no other attempt is scheduled, and the current value of homePageLiveData is set again. LiveData notifies its observers on every assignment, even when the value is the same object. The observer therefore still calls showLoadingDialog(false), and memberDetail receives the "1001" details instead of null. If nothing has ever loaded, the current value is null, so the final outcome equals today's.

I take the value from homePageLiveData rather than from memberDetail on purpose. After a configuration change the view model probably survives while the new activity starts with memberDetail as null, and a failure could come back before the observer has run. The LiveData already holds the loaded details at that point. A successful answer whose data is null is a different case: it is passed on as it is and clears memberDetail just as it does now, because the server has really answered.

Closing the page needs care, because a waiting attempt would otherwise hold the activity and send a query for a page that is gone. onDestroy increments lookupSerial, so a late callback finds a number that no longer matches, and it clears the handler. I do this after super.onDestroy(), because tearing down the view model may itself make runWithCallbacks report a failure, and any attempt scheduled by that failure has to be cleared as well. When the activity is recreated, the new instance probably starts its own lookup, so dropping the old answer should lose nothing.

processLogic also clears the handler before it starts. If a type 4 event arrives during the 2000 ms wait, the waiting attempt is removed and the new lookup begins again at attempt 1 with its full allowance. The request is still built in processLogic, so a new lookup uses the current memberId, extraType and extraData, while the repeated attempts of one lookup reuse the same request. The choice of extraId by type is untouched.

Two things change for code that observes homePageLiveData. A failure reaches it only after the attempts are used up, so showLoadingDialog(false) also comes later in that case, and a failed reload no longer shows up as null. Any other observer that treats null as "the reload failed" has to be checked for, though I think one is unlikely. ClickDispatcher and PersonalHomeViewFinder both read ZERO_VALUE from the companion, so that constant keeps its name, value and visibility, and the two new constants are private.

Tests should pin down the sequences rather than the exact waits. One failure followed by a success must leave the details in place and never deliver null. Three failures with nothing loaded must deliver null once, and three failures after a good load must keep the earlier details. With two overlapping lookups, the older answer must be dropped whether it succeeds or fails. Finally, destroying the activity during a wait must result in no further call to queryMemberDetail. The header comment and the comment in initData both describe the single-try behaviour, so they have to follow.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's personal page: it looks up one member's details and lets the user act on them.
  * setupView fills the routed fields from the intent through ARouter and registers for EventBus;
- * processLogic builds a MemberDetailReq from memberId, extraType and extraData and posts the
- * server result into homePageLiveData. The observer set up in initData stores that result in
- * memberDetail, and an event of type 4 repeats the whole lookup. onDestroy undoes the EventBus
- * registration made in setupView.
+ * processLogic builds a MemberDetailReq from memberId, extraType and extraData and starts a
+ * lookup, whose result goes into homePageLiveData. A lookup that fails is tried again a few times,
+ * and a newer lookup replaces an older one. The observer set up in initData stores the result in
+ * memberDetail, and an event of type 4 repeats the whole lookup. onDestroy gives up the lookup in
+ * progress and undoes the EventBus registration made in setupView.
  */
 package com.galviza.jalrevo.send_money.ui.activity.topp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -86,8 +89,8 @@
     }
 
     override fun initData() {
-        // A failed lookup posts null, so memberDetail is cleared and the loading dialog is still
-        // dismissed.
+        // A lookup that finally fails posts the last loaded details again, or null if there are
+        // none, so a failed reload keeps memberDetail and the loading dialog is still dismissed.
         viewModel.homePageLiveData?.observe(this) { resp ->
             showLoadingDialog(false)
             memberDetail = resp
@@ -97,6 +100,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Results that arrive from here on are ignored, and no further attempt is made.
+        lookupSerial++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +126,6 @@
             if (EventPoster.getMemberId() == memberId) View.GONE else View.VISIBLE
 
         // Example: extraType 3 sends extraData as the id, while extraType 2 or 4 sends memberId.
-        val model = viewModel
         // types 2 and 4 look the member up by id, the others by the extra data
         val extraId: String? = if (extraType == 2 || extraType == 4) memberId else extraData
         val req = MemberDetailReq(
@@ -134,12 +139,52 @@
                 }
             )
         )
-        // The member itself reaches homePageLiveData; a failed lookup posts null.
-        AppToolkit.runWithCallbacks(model,
+        // A new lookup replaces the one before it, including an attempt that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        lookupSerial++
+        lookUpMember(req, lookupSerial, 1)
+    }
+
+    /**
+     * Sends one attempt of the lookup with the given serial. Attempts are counted from 1, and all
+     * attempts of one lookup send the same request.
+     */
+    private fun lookUpMember(req: MemberDetailReq, serial: Int, attempt: Int) {
+        AppToolkit.runWithCallbacks(viewModel,
             { (SendMoneyApis.instance.service as SendMoneyApiService).queryMemberDetail(req) },
-            { resp -> model.homePageLiveData.value = resp.data },
-            { model.homePageLiveData.value = null }
+            { resp -> onLookupLoaded(serial, resp.data) },
+            { onLookupFailed(req, serial, attempt) }
         )
+    }
+
+    /**
+     * Posts the server's answer as it is, unless a newer lookup has been started since.
+     */
+    private fun onLookupLoaded(serial: Int, detail: MemberDetailResp?) {
+        if (serial != lookupSerial) {
+            return
+        }
+        viewModel.homePageLiveData.value = detail
+    }
+
+    /**
+     * Schedules the next attempt, or ends the lookup when all attempts are used up.
+     */
+    private fun onLookupFailed(req: MemberDetailReq, serial: Int, attempt: Int) {
+        if (serial != lookupSerial) {
+            return
+        }
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            retryHandler.postDelayed(
+                { lookUpMember(req, serial, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        // Setting the same value again still notifies the observer, which dismisses the loading
+        // dialog. The value is null if no lookup has succeeded yet.
+        val liveData = viewModel.homePageLiveData
+        liveData.value = liveData.value
     }
 
     override fun setupView() {
@@ -157,7 +202,24 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+
+        /** Attempts made for one lookup, the first one included. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait before the third is twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed attempts on the main thread. It carries nothing else, so clearing it drops
+     * only a waiting attempt.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest lookup. A result that belongs to an older number is ignored.
+     */
+    private var lookupSerial = 0
 
     /**
      * Property initializers run at construction, so this listener exists before setupView passes
